The test for levels 81 to 90 is a single long method that only checks the level number once, at the very end. If any level's solution stops working, the door probably stays shut and every later gesture lands on the wrong level. The failure then shows up only as a wrong final level, with no hint which of the ten puzzles broke. The test should be split by level. It should confirm after every door that the game moved to the expected next level, so that a regression points straight at the level that caused it.

The test builds a GameHost at level 81, skips the splash, opens level 81 and then plays ten puzzles in one method. A line comment introduces each puzzle, and each one ends with g.passDoor(). Only three checks sit inside the sequence: Gameplay.task3 after the flask on 82, Gameplay.alpha_value being 0 after the tilting on 89, and Gameplay.open2 after the stove on 90. The only check on progress is assertEquals(91, Maincanvas.level) after the last door.

That single progress check is the weakness. Levels 81, 83, 84, 85, 86, 87 and 88 have no assertion of their own. If one of them is not solved, passDoor probably does not advance the level. The next block of taps and drags then runs against the same unsolved screen, or against nothing useful. The run may trip an unrelated assertion on a later level, such as task3 or alpha_value, or reach the end and report only that the level is not 91. Either way the message points at the wrong place.

Take an example. Suppose the thermometer on 84 needed one more tap than the 26 the test gives. Today the door on 84 presumably stays closed, and the roman numeral taps meant for 85 land on level 84. That continues to the end, and the final check reports something like expected 91 but a lower number. It is not clear from that whether 84, 85 or anything after them failed. With a check after each door, the same situation stops at the door that should lead to 85, with expected 85 but was 84. That names the broken puzzle directly.

The fix has two halves. First, a small helper passes the door and asserts that Maincanvas.level equals the level the door should lead to. Second, each puzzle becomes its own private method, solve81 through solve90, each ending with a call to that helper. The test method then reads as a table of contents. It creates the host, opens 81, asserts the level is 81, calls the ten solve methods in order, and keeps the final check that the level is 91. No existing assertion goes away. The task3, alpha_value and open2 checks stay where they are, inside the methods for 82, 89 and 90.

I keep the current line comments as the javadoc of each method, in the same style the file already uses for rub. The comment for level 90 spans two lines, so it becomes a two-line javadoc. Its text stays as it is. The comments still describe the steps exactly, because the steps inside each method do not change.

I also weighed just inserting an assertEquals after each of the ten passDoor calls and leaving the one long method alone. That would catch the same regressions. However, it repeats the pair of lines ten times and leaves a method of about ninety lines whose only structure is comments. Splitting into methods gives the same checks and also lets a stack trace name the failing level by method, which makes the failure even easier to read. The split needs no reindenting either. The statements already sit two tabs deep, which is exactly where they sit in a method body at class level.

I deliberately do not make each level a separate @Test. That would require openLevel to jump straight to, say, level 86 from a fresh host. The host here is built with 81, and it is probably only guaranteed that 81 is reachable that way. Robolectric may also reset static state such as Gameplay and Maincanvas between tests, so the levels would not inherit what the earlier ones set up. Keeping one test that runs the chain in order preserves the current behaviour and avoids depending on anything I have not confirmed.

The helper name is short and local, door(int next). It lives in the test class only, and nothing outside the file calls into this test, so there are no names to keep compatible. GameHost, Gameplay and Maincanvas are used exactly as before. The only new call is assertEquals on Maincanvas.level, which the file already makes, so no new import is needed.

There is one check I add at the start rather than at a door: assertEquals(81, Maincanvas.level) right after openLevel(81). The final check expects 91 after ten doors, which only makes sense if opening level 81 sets Maincanvas.level to 81. Pinning that down means a failure in the menu or in skipSplash is reported there, not blamed on level 81's puzzle.

Level 83 deserves a note. It holds the finger down across several rub calls and releases it with a final touch and frame. That whole sequence moves into solve83 unchanged, so the down, move and up events still pair up inside one method. The same is true for 87 and 90, which wait 2100 ms with g.run. Those waits stay before the door, so the timing relative to the door is the same as today.

With the new layout the test pins down that each of the ten doors leads to the next level in turn: 82, 83 and so on up to 91. It still checks the three intermediate flags as before. A correct run behaves as it does now, passes every check and ends on 91. A broken level fails at its own door with the expected and actual level numbers, instead of surfacing later as a confusing mismatch.

@@ -22,30 +22,54 @@
 		}
 	}
 
+	/** Passes the door and checks that it leads to the given level. */
+	private void door(int next) {
+		g.passDoor();
+		assertEquals(next, Maincanvas.level);
+	}
+
 	@Test
 	public void solvesLevels81to90() {
 		g = new GameHost(81);
 		g.skipSplash();
 		g.openLevel(81);
+		assertEquals(81, Maincanvas.level);
+		solve81();
+		solve82();
+		solve83();
+		solve84();
+		solve85();
+		solve86();
+		solve87();
+		solve88();
+		solve89();
+		solve90();
+		assertEquals(91, Maincanvas.level);
+	}
 
-		// 81: tilt right, left, right, left turns the frame; dials to 4 and 2; the key; the door
+	/** 81: tilt right, left, right, left turns the frame; dials to 4 and 2; the key; the door */
+	private void solve81() {
 		g.shake();
 		g.taps(4, 0.45f, 0.18f);
 		g.taps(2, 0.54f, 0.18f);
 		g.tap(0.45f, 0.18f);
 		g.tap(0.5f, 0.5f);
-		g.passDoor();
+		door(82);
+	}
 
-		// 82: three stones into the flask, the flask shows the paper, then code 8821
+	/** 82: three stones into the flask, the flask shows the paper, then code 8821 */
+	private void solve82() {
 		g.drag(0.14f, 0.90f, 0.14f, 0.76f);
 		g.drag(0.05f, 0.96f, 0.12f, 0.76f);
 		g.drag(0.18f, 0.96f, 0.18f, 0.76f);
 		g.tap(0.15f, 0.69f);
 		assertTrue(Gameplay.task3);
 		g.keypad("8821");
-		g.passDoor();
+		door(83);
+	}
 
-		// 83: the hammer breaks the three paths and the big stone; the halves are swiped apart
+	/** 83: the hammer breaks the three paths and the big stone; the halves are swiped apart */
+	private void solve83() {
 		g.touch(MotionEvent.ACTION_DOWN, 0.1f, 0.5f);
 		g.frame();
 		rub(0.36f, 0.59f, 6);
@@ -57,44 +81,56 @@
 		g.drag(0.3f, 0.7f, 0.1f, 0.7f, 5);
 		g.drag(0.7f, 0.7f, 0.9f, 0.7f, 5);
 		g.tap(0.5f, 0.45f);
-		g.passDoor();
+		door(84);
+	}
 
-		// 84: 26 taps warm the thermometer from -20 to 6 and clear the fog
+	/** 84: 26 taps warm the thermometer from -20 to 6 and clear the fog */
+	private void solve84() {
 		g.taps(26, 0.15f, 0.24f);
 		g.tap(0.5f, 0.5f);
-		g.passDoor();
+		door(85);
+	}
 
-		// 85: slots X, X, I, V
+	/** 85: slots X, X, I, V */
+	private void solve85() {
 		g.tap(0.14f, 0.22f);
 		g.tap(0.38f, 0.22f);
 		g.taps(2, 0.62f, 0.22f);
 		g.taps(3, 0.86f, 0.22f);
 		g.tap(0.5f, 0.5f);
-		g.passDoor();
+		door(86);
+	}
 
-		// 86: upper right, lower right x2, lower left x3, upper left x2
+	/** 86: upper right, lower right x2, lower left x3, upper left x2 */
+	private void solve86() {
 		g.tap(0.89f, 0.35f);
 		g.taps(2, 0.89f, 0.6f);
 		g.taps(3, 0.11f, 0.6f);
 		g.taps(2, 0.11f, 0.35f);
-		g.passDoor();
+		door(87);
+	}
 
-		// 87: the shovel digs the channel; the water reaches the wheel 2 s later
+	/** 87: the shovel digs the channel; the water reaches the wheel 2 s later */
+	private void solve87() {
 		g.drag(0.08f, 0.40f, 0.45f, 0.82f);
 		g.run(2100);
 		g.tap(0.5f, 0.5f);
-		g.passDoor();
+		door(88);
+	}
 
-		// 88: the six-tap path
+	/** 88: the six-tap path */
+	private void solve88() {
 		g.tap(0.26f, 0.475f);
 		g.tap(0.26f, 0.655f);
 		g.tap(0.755f, 0.655f);
 		g.tap(0.75f, 0.505f);
 		g.tap(0.745f, 0.36f);
 		g.tap(0.325f, 0.33f);
-		g.passDoor();
+		door(89);
+	}
 
-		// 89: tilting the bulb back and forth fades the cover; code 8952
+	/** 89: tilting the bulb back and forth fades the cover; code 8952 */
+	private void solve89() {
 		g.tilt(-9.5f, 0, 9.8f);
 		g.frames(20);
 		g.tilt(9.5f, 0, 9.8f);
@@ -102,10 +138,12 @@
 		g.tilt(0, 0, 9.8f);
 		assertEquals(0, Gameplay.alpha_value);
 		g.keypad("8952");
-		g.passDoor();
+		door(90);
+	}
 
-		// 90: axe onto the box, material and wood into the stove, the torch by tilting; 2 s later
-		// the stove opens and shows the code 8248 for the dials
+	/** 90: axe onto the box, material and wood into the stove, the torch by tilting; 2 s later
+	 * the stove opens and shows the code 8248 for the dials */
+	private void solve90() {
 		g.drag(0.83f, 0.50f, 0.75f, 0.86f);
 		g.drag(0.75f, 0.745f, 0.15f, 0.74f);
 		g.tap(0.75f, 0.81f);
@@ -116,7 +154,6 @@
 		g.taps(2, 0.425f, 0.22f);
 		g.taps(4, 0.535f, 0.22f);
 		g.taps(8, 0.65f, 0.22f);
-		g.passDoor();
-		assertEquals(91, Maincanvas.level);
+		door(91);
 	}
 }
